When the Chambers collapse or the fight winds down, players get almost no guidance. The collapse shows one warning and then runs for 25 seconds with no sign of how long is left or when it is over. The return rift home appears and can vanish again without a word. Being carried home says nothing. At the arena edge, a player who fell through the floor gets the same message as one who walked into the boundary. Players should be told plainly what is happening to them, with readable text even where the language file has no entry for it yet.

The class already talks to players in three places. `bound` shows `message.melmelix.chambers.aether_bound` on the action bar when someone is pushed back. `callOff` sends `message.melmelix.chambers.reset` to chat when asked to announce. `collapse` shows `message.melmelix.chambers.collapse` on the action bar to everyone in the level. Everything else that happens after the fight is silent. That includes the countdown of the collapse, the opening and closing of the return rift, and being sent home through it. The only hints are sounds and particles.

The collapse is the clearest gap. `collapse` puts 500 into `COLLAPSING` and shows one action-bar line. That line fades long before `collapseTick` has counted down, and the countdown spans 501 ticks. During that time ceiling blocks that hurt are dropping every third tick. Players know something is happening but have no idea how long to keep dodging, and nothing tells them when it is over. The `left % 20 == 0` branch already plays the rumble once a second, so that is the natural place to show the seconds left.

I do not want the countdown to overwrite the opening warning at once. On the first tick after `collapse`, `left` is 500, and 500 % 20 is 0. A countdown shown at every multiple of 20 would replace the warning on that same tick. So I only show it once `left` is 400 or less. That leaves the warning alone on the bar for the first five seconds. At `left` 400 the player reads 20 seconds. At 380 they read 19, and so on down to 1 at `left` 20. Those values come from `left / 20` under the existing once-a-second test. When the entry is finally removed in the `left <= 0` branch, everyone in the level is told that the chamber has fallen still, so the end of the danger is marked as clearly as its start.

Three places now need to put a line on every player's action bar. Those are the collapse warning, the countdown and the all-clear. So I fold the loop `collapse` already writes into one small private helper that takes a level and a component. The collapse warning keeps its key and its dark red style, so what players see at the start does not change. The helper is private, so no outside caller is affected. `ChamberEntity` calls `collapse(level)` and still gets the same warning and the same 500-tick countdown in `COLLAPSING`.

The return rift is the second gap. In `collapseTick` a rift is created once the chamber is `DARK` or `CLOSING`, outside a `REALITY` boss test, and only on a tick when `emptyFor` is 0, so someone is present. Players are never told it exists or where it is. Its spot is fixed near the landing, offset by `landing()` plus 3.3 up and 3.5 along z. Someone standing in a dark chamber will not guess that they must walk into it. I send a chat line to everyone in the level when the rift is made. It goes to chat rather than the action bar for two reasons. It is an instruction worth keeping on screen, and an action-bar line could be overwritten at once by the collapse countdown if both run together.

The rift also closes in that method under `emptyFor > 100 || !open`. When `emptyFor` is over 100 there is nobody in the level to tell. When `open` turns false with players still there, the chamber has left the dark states, or a boss test has begun, or the chamber entity is gone. In that case the rift simply disappears. I tell the players in chat that it has closed, only in the `!open` case. If both conditions hold, the level has no players and the loop sends nothing. The close itself, the clearing of `returnRift` and the early return stay in the same order.

In `home`, the player is teleported to their overworld respawn point or the world spawn, their fall distance is cleared, and a portal sound plays. A short grey action-bar line saying the rift has set them down at home confirms what just happened. This matters most when they land at the world spawn rather than their bed, which can look like a mistake. I add it after the sound, so the teleport and the values it uses do not change.

The last spot is `bound`. It sends an entity that fell below y 58 to (0.5, 66.0, 9.5). It puts one that crossed `ARENA_R` back 0.7 blocks inside along the same bearing. Both cases show the same `aether_bound` text. Being dragged up from the void and being pushed back from a wall feel different, and the fall case moves the player to a fixed spot they may not recognise. The local `fell` is in scope at the message, so I choose between a new line for the fall case and the existing `aether_bound` line for the edge. Both stay dark red on the action bar. I also update the method's doc comment to say the player is told which of the two happened.

The throttle in `WARNED` is shared between the two cases. A player who hits the edge and then falls within 15 ticks only sees the first message. That matches the existing rule of one warning per 15 ticks per entity, and I leave it that way. Changing it would also change how often the particles and the respawn-anchor sound fire, and that is not part of this task.

For all new text I use `Component.translatableWithFallback` with a key under `message.melmelix.chambers` and an English fallback. Plain `translatable` with a key the language file does not have yet would show the raw key to players. The fallback keeps the message readable until a translation is added, and the keys still follow the existing naming, so the lang file can take them over later. The countdown passes the seconds as a format argument and its fallback has one `%s`, so a translation can place the number wherever its language needs. The existing keys `aether_bound`, `collapse` and `reset` are used as before, so current translations keep working.

I considered two alternatives. One was reusing `message.melmelix.chambers.collapse` with an argument for the countdown. That would change what an existing key means, and a translation written without a placeholder would drop the number. The other was a boss bar for the collapse. That brings in a new server-side object to create, update and remove across levels and server stops. The per-second action-bar line is enough and fits how the class already talks to players.

Nothing here changes game logic. `COLLAPSING` still counts down from 500 and is removed on the tick after it reaches 0. Rifts are created and closed under the same conditions. The teleport in `home` uses the same target. Every new line is a message to players who are already in the level or being moved.

A test should check a few things. First, a player present for a whole collapse sees the opening warning, then 20 down to 1 at one-second steps from `left` 400, then the all-clear on the tick the entry is removed. Second, creating a rift with one player present sends exactly one chat line. Third, turning the chamber out of `DARK` with a player present sends the closing line, while the empty-level timeout sends nothing. Fourth, a player dropped below y 58 sees the fall message and one pushed past the ring sees `aether_bound`.

@@ -301,7 +301,8 @@
 
     /**
      * Keep players and Malekith's allies inside the arena: anyone past the edge is put back just
-     * inside it, anyone who fell below y 58 is put back onto the floor.
+     * inside it, anyone who fell below y 58 is put back onto the floor. A player is told which of
+     * the two happened, at most once every 15 ticks.
      */
     public static void bound(ServerLevel level) {
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
@@ -344,8 +345,13 @@
             level.sendParticles(new DustParticleOptions(new Vector3f(0.9f, 0.06f, 0.12f), 1.6f),
                     e.getX(), e.getY() + 1, e.getZ(), 30, .4, .8, .4, 0.02);
             level.playSound(null, e.getX(), e.getY(), e.getZ(), SoundEvents.RESPAWN_ANCHOR_DEPLETE.value(), SoundSource.HOSTILE, 1f, .6f);
+            // Falling through the floor and walking into the edge read differently, so the player
+            // knows why they were moved and where they now stand.
             if (e instanceof ServerPlayer sp)
-                sp.displayClientMessage(Component.translatable("message.melmelix.chambers.aether_bound")
+                sp.displayClientMessage((fell
+                        ? Component.translatableWithFallback("message.melmelix.chambers.aether_caught",
+                                "The Aether catches you and drags you back onto the floor.")
+                        : Component.translatable("message.melmelix.chambers.aether_bound"))
                         .withStyle(ChatFormatting.DARK_RED), true);
         }
     }
@@ -447,13 +453,22 @@
         BossFights.end(FIGHT);
     }
 
-    /** Starts a 500-tick collapse of the room's ceiling. */
+    /**
+     * Starts a 500-tick collapse of the room's ceiling. Everyone in the level is warned at once,
+     * shown the seconds left once a second from the fifth second on, and told when it is over;
+     * see {@link #collapseTick}.
+     */
     public static void collapse(ServerLevel level) {
         COLLAPSING.put(level, 500);
         level.playSound(null, CENTRE.x, CENTRE.y + 8, CENTRE.z, SoundEvents.WARDEN_EMERGE, SoundSource.HOSTILE, 4f, 0.4f);
+        notice(level, Component.translatable("message.melmelix.chambers.collapse")
+                .withStyle(ChatFormatting.DARK_RED));
+    }
+
+    /** Shows the message above the hotbar of every player in the level. */
+    private static void notice(ServerLevel level, Component message) {
         for (ServerPlayer p : level.players())
-            p.displayClientMessage(Component.translatable("message.melmelix.chambers.collapse")
-                    .withStyle(ChatFormatting.DARK_RED), true);
+            p.displayClientMessage(message, true);
     }
 
     private static final Map<ServerLevel, Integer> COLLAPSING = new HashMap<>();
@@ -471,6 +486,9 @@
             // therefore spans 501 ticks.
             if (left <= 0) {
                 COLLAPSING.remove(level);
+                // The ceiling has stopped falling: say so, so players know the danger is past.
+                notice(level, Component.translatableWithFallback("message.melmelix.chambers.collapse_over",
+                        "The chamber falls still.").withStyle(ChatFormatting.GRAY));
             } else {
                 COLLAPSING.put(level, left - 1);
                 // Every third tick, two ceiling blocks are dropped, at 3 to 20 blocks from the
@@ -496,6 +514,11 @@
                 if (left % 20 == 0) {
                     level.playSound(null, CENTRE.x, CENTRE.y + 10, CENTRE.z, SoundEvents.DEEPSLATE_BREAK, SoundSource.HOSTILE, 4f, 0.4f);
                     level.playSound(null, CENTRE.x, CENTRE.y + 10, CENTRE.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 1f, 0.4f);
+                    // The opening warning keeps the bar to itself for the first five seconds; from
+                    // then on the seconds left are shown once a second, from 20 down to 1.
+                    if (left <= 400)
+                        notice(level, Component.translatableWithFallback("message.melmelix.chambers.collapse_countdown",
+                                "The ceiling is coming down: %s s", left / 20).withStyle(ChatFormatting.DARK_RED));
                 }
                 level.sendParticles(ParticleTypes.ASH, CENTRE.x, CENTRE.y + 14, CENTRE.z, 20, 14, 4, 14, 0);
             }
@@ -520,9 +543,24 @@
         if (open && rift == null && emptyFor == 0) {
             rift = ConvergenceRiftEntity.create(level, at, 0f);
             level.addFreshEntity(rift); returnRift = rift.getUUID();
+            // Told in chat rather than above the hotbar, so the way out stays on screen and is not
+            // overwritten by the collapse countdown.
+            for (ServerPlayer p : level.players())
+                p.sendSystemMessage(Component.translatableWithFallback("message.melmelix.chambers.rift_open",
+                        "A rift home is opening above the landing.").withStyle(ChatFormatting.LIGHT_PURPLE));
         }
         if (rift == null) return;
-        if (emptyFor > 100 || !open) { rift.close(); returnRift = null; return; }
+        if (emptyFor > 100 || !open) {
+            rift.close(); returnRift = null;
+            // Only a closing for !open can leave players behind; with the level empty there is
+            // nobody to tell.
+            if (!open) {
+                for (ServerPlayer p : level.players())
+                    p.sendSystemMessage(Component.translatableWithFallback("message.melmelix.chambers.rift_closed",
+                            "The rift home has closed.").withStyle(ChatFormatting.DARK_PURPLE));
+            }
+            return;
+        }
         if (!rift.isOpen()) return;
         // The player list is copied because home() moves players out of this level while the loop
         // runs.
@@ -543,6 +581,9 @@
         p.teleportTo(over, at.getX() + 0.5, Math.max(y, at.getY()), at.getZ() + 0.5, p.getYRot(), 0f);
         p.fallDistance = 0;
         over.playSound(null, p.getX(), p.getY(), p.getZ(), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, .4f, .6f);
+        // Confirms the trip, which matters most when they land at the world spawn and not their bed.
+        p.displayClientMessage(Component.translatableWithFallback("message.melmelix.chambers.returned",
+                "The rift sets you down back home.").withStyle(ChatFormatting.GRAY), true);
     }
 
     @SubscribeEvent
